In the difficulty-based slip generator, changing the difficulty after a slip has been generated does nothing. The rows, the total odds and the share text keep showing the old difficulty until the user generates again, which downloads the matches a second time. Switching difficulty should redraw the current slip at once from the matches already downloaded, with no new request.

Today the difficulty spinner is read only inside `onPostExecute` of `GeneraSchedinaDifficolta`. `generaSistema` clears `parentLayout`, cancels any running task and starts a fresh download. Nothing listens to `spinnerDifficolta`, so a new choice has no effect until the user asks for a new slip. Then the whole list is fetched again, even though every `Partita` already carries all three predictions and odds. The downloaded list itself is not kept anywhere; it exists only as the argument of `onPostExecute`. That is the real gap: the data for any difficulty is already there, but there is no way back to it.

I plan to keep a reference to the last list in a new field set at the top of `onPostExecute`, and to attach an `OnItemSelectedListener` to `spinnerDifficolta` in `onCreate`. On a selection the listener does the same reset that `generaSistema` does before rendering: it empties `parentLayout` and clears `condivisione`. It then runs the existing rendering on the stored list by calling `onPostExecute` of a new, never-executed `GeneraSchedinaDifficolta`. I could instead move the rendering loop into a method of the activity and call it from both places. That would shift the whole body to another class level and re-indent it, a large churn for no change in behaviour. Calling the task's own `onPostExecute` keeps one rendering path. It runs on the main thread, which is where `onCreate` and the listener already are. It also needs no new import beyond `AdapterView`.

There are two guards. The spinner fires `onItemSelected` once when the adapter is set. At that moment no list exists, so the listener returns while the field is null. While a download is running, `progress` is `VISIBLE`, because `generaSistema` sets it and `onPostExecute` hides it. Redrawing the old list then would mix stale rows into a layout that the coming result will fill, so the listener also returns in that case. The pending task reads the new difficulty anyway when it finishes. The redraw reads `spinnerEventi` again too, so a changed event count is applied as well, still capped by `Math.min` at the downloaded size. A malformed odds string throws from `Float.parseFloat` exactly as it does on the first render. Nothing changes for the caller that opens this screen with an intent.

Example: three matches are downloaded with the easy odds 1.5, 1.4 and 1.3, and the event spinner is on position 2. With position 0 selected the total is 1 × 1.5 × 1.4 × 1.3 = 2.73. Say the medium odds are 2.0, 1.8 and 2.1. Today, picking position 1 leaves those rows and 2.73 on screen. With the listener the three rows are redrawn with the medium predictions, the total becomes 7.56 and the share text holds three medium lines, not six mixed ones.

A test should check these cases. A difficulty change after a completed generation rebuilds the rows and the total without a second download. A change before any generation, or during one, leaves the layout untouched. `condivisione` holds exactly one line per shown row after several switches.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -31,6 +32,9 @@
      */
     Spinner spinnerDifficolta;
 
+    //ultimi eventi scaricati, per ridisegnare la schedina quando cambia la difficolta' senza un nuovo download
+    List<Partita> ultimiEventi;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,22 @@
                 this, R.array.difficolta, R.layout.spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDifficolta.setAdapter(adapter);
+        spinnerDifficolta.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Nothing to redraw before the first download, and while a new one is running its
+                // onPostExecute will read the new difficulty anyway.
+                if (ultimiEventi == null || progress.getVisibility() == View.VISIBLE)
+                    return;
+                parentLayout.removeAllViews();
+                condivisione = "";
+                new GeneraSchedinaDifficolta().onPostExecute(ultimiEventi);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
@@ -64,6 +84,8 @@
 
         @Override
         protected void onPostExecute(List<Partita> listaEventiGenerati) {
+            // Kept so a later difficulty change can redraw the slip without downloading again.
+            ultimiEventi = listaEventiGenerati;
             // Starts at 1 because the total is a product of the chosen odds; e.g. 1.5 and 2.0 give
             // 3.
             quota = 1;
